An attach that fails partway is still remembered as finished. If the component lookup or the type cast throws, the next attach of the same fragment skips both and returns normally, although the setup never succeeded. The context wrapper has the same weakness: if the context-fix query throws, the wrapper is kept while its matching answer stays at the default for good. A step should count as done only once it has succeeded, so that a later attach repeats it or fails with the same error. Successful attaches, and the exceptions thrown today, must stay as they are.

Both onAttach overloads carry the same guarded block. When injectionDone is false they set it to true, then call generatedComponent, cast the result to HiltBottomSheetComponent, cast this to VerifyBlinkingDialog and finally call getClass on the component, which acts as a null check. The flag therefore goes up before any of the work it stands for has happened. As long as nothing throws, the order makes no difference. Once something throws, the flag claims a result that does not exist.

There are several ways to throw in that block. The lookup may fail, probably when the host is not set up for Hilt. The component cast may fail, a null component fails on getClass, and the comment beside the second cast says outright that any subclass other than a VerifyBlinkingDialog throws ClassCastException there. In each case the exception leaves the callback with injectionDone already true, and nothing in the block lowers it again.

Take a subclass of the wrong type. On its first attach injectionDone is false, becomes true, the lookup succeeds and the cast throws ClassCastException. If the same instance is attached again, injectionDone is true, the block is skipped and onAttach returns normally. The type rule is enforced once and then silently dropped. With the flag raised last, the first attach throws with injectionDone still false, and the second attach runs the block again and throws the same ClassCastException.

The correct subclass gains something too. VerifyBlinkingDialog extends this base, so its cast always succeeds, but the lookup before it can still fail. Suppose the lookup throws on the first attach and would work on the second. Today the second attach never asks, because the flag is already true. Afterwards the second attach does the lookup, passes the cast and the null check, and only then sets injectionDone to true.

ensureComponentManager has the same fault in a quieter form. It stores the new wrapper in componentManager and only then asks ViewModelOwners.requiresContextFix for the value of componentInjected. Since the whole body is guarded by componentManager being null, a query that throws leaves a non-null wrapper and componentInjected at false, and no later call enters the body again. Whether that query throws in practice depends on ViewModelOwners and still has to be checked, but the method should not rely on it never doing so.

With values: say the query throws the first time and would return true the second time. Under the present order, componentManager is set and componentInjected is false after the first call, and the second call does nothing, so the true answer is never recorded. The field's own comment says it lets getContext return the wrapper while the base context is null, so that ability is lost for the life of the fragment. If the wrapper is held in a local until the query returns, the first call leaves both fields untouched and the second call stores true and then the wrapper.

For the attach block I want the logic in one place. The two copies differ only in a comment, and the order of the statements is now the whole point of the block, so two copies would be two chances to get it wrong again. A small private method that returns early when injectionDone is true, does the lookup, the cast and the null check in today's order, and raises the flag at the end serves both overloads. The cast stays after the lookup, so when both would fail the caller still sees the lookup's exception first.

The other option is to keep raising the flag early and lower it again in a finally or catch block. That would protect against the lookup calling back into onAttach while it runs. I see no sign of such a call, since the block only fetches the component and hands nothing to the dialog, so the plain order is easier to read and cannot forget a path. The one difference on a successful attach is that code reading the public injectionDone field during the lookup sees false instead of true.

I deliberately leave the wrapper in place when the later lookup fails. The overload that takes an Activity rejects a different host with the message that begins "onAttach called multiple times with different Context!", and that refusal should keep working after a failed attempt. The component manager may already hold a component built for the first activity, for instance when only the dialog cast failed, and quietly moving it to another activity would trade one wrong state for another. A retry is therefore meant for the same activity, and the method's comment should say so.

Successful attaches keep their sequence. The wrapper is built first, the first overload to reach the block does the lookup, and the other one finds injectionDone true and returns. The query still receives super.getContext, and the wrapper is still made from contextBefore, so nothing goes through the overridden getContext while the wrapper is being built. All the fields keep their names, types and visibility, because other code may read them.

The comments need to follow. The one on injectionDone says it is set on the first attach, which becomes false when that attach throws; it has to speak of the first attach that completes the lookup. The one on componentInjected should state that the value is stored ahead of the wrapper, since someone tidying the method could otherwise swap the two assignments back. The class comment describes the attach order and is the natural place for the rule that a step that throws is not recorded as done.

A test should pin the failure paths. A subclass that is not a VerifyBlinkingDialog should throw ClassCastException on two attaches in a row, with injectionDone false after each. A lookup that fails once and then succeeds should leave injectionDone true only after the second attach. For the wrapper, a query that throws once should leave componentManager null, and the next call should fill both fields. A normal attach that passes through both overloads should still end with injectionDone true and a single pass through the lookup block.

@@ -2,8 +2,9 @@
  * Adds Hilt dependency support to a dialog fragment. It lazily builds one fragment component and
  * wraps the host context, so getContext and inflated views both go through the Hilt wrapper. It
  * also supplies Hilt's ViewModel factory. The attach callbacks build the wrapper first, then look
- * up the component once, guarded by injectionDone. Only a VerifyBlinkingDialog may extend this
- * class, because attach casts this to that type.
+ * up the component once, guarded by injectionDone. A step that throws is not recorded as done, so
+ * the next attach repeats it. Only a VerifyBlinkingDialog may extend this class, because attach
+ * casts this to that type.
  */
 package app.ui.listeners;
 
@@ -38,11 +39,17 @@
     /**
      * Holds the result of ViewModelOwners.requiresContextFix taken when the wrapper is built. It
      * lets getContext return the wrapper even while the base context is null.
+     *
+     * <p>It is stored before componentManager, so a wrapper is never kept without the answer that
+     * belongs to it.
      */
     public boolean componentInjected;
     /**
-     * Set on the first attach so the component lookup runs only once, even though both onAttach
-     * overloads can run for a single attach.
+     * Set by the first attach that completes the component lookup, so the lookup succeeds only
+     * once even though both onAttach overloads can run for a single attach.
+     *
+     * <p>It stays false when the lookup or the cast that follows it throws. A later attach then
+     * tries again.
      */
     public boolean injectionDone = false;
 
@@ -75,13 +82,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            HiltBottomSheetComponent hbe = ((HiltBottomSheetComponent) generatedComponent());
-            // Any subclass that is not a VerifyBlinkingDialog throws ClassCastException here.
-            VerifyBlinkingDialog dialog = (VerifyBlinkingDialog) this;
-            hbe.getClass();
-        }
+        lookUpComponentOnce();
     }
 
     @Override
@@ -94,12 +95,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            HiltBottomSheetComponent hbe = ((HiltBottomSheetComponent) generatedComponent());
-            VerifyBlinkingDialog dialog = (VerifyBlinkingDialog) this;
-            hbe.getClass();
-        }
+        lookUpComponentOnce();
     }
 
     public final void ensureComponentManager() {
@@ -107,8 +103,13 @@
             // Uses super.getContext so that building the wrapper does not recurse into the
             // overridden getContext.
             Context contextBefore = super.getContext();
-            componentManager = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(contextBefore, this);
+            ViewComponentManager.FragmentContextWrapper wrapper =
+                    (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(contextBefore, this);
+            // The query comes before the wrapper is stored. A non-null componentManager ends this
+            // method early, so if the query throws, storing the wrapper first would leave
+            // componentInjected at its default for good.
             componentInjected = ViewModelOwners.requiresContextFix(super.getContext());
+            componentManager = wrapper;
         }
     }
 
@@ -120,4 +121,24 @@
         ensureComponentManager();
         return componentManager;
     }
+
+    /**
+     * Looks up the fragment component unless an earlier attach has already done so. Both onAttach
+     * overloads end here, so whichever arrives first does the work and the other finds it done.
+     *
+     * <p>If the lookup or the cast throws, the exception leaves the attach callback and
+     * injectionDone stays false. The wrapper is kept in that case, so a new attempt has to come
+     * from the same activity to pass the check in onAttach(Activity).
+     */
+    private void lookUpComponentOnce() {
+        if (injectionDone) {
+            return;
+        }
+        HiltBottomSheetComponent hbe = ((HiltBottomSheetComponent) generatedComponent());
+        // Any subclass that is not a VerifyBlinkingDialog throws ClassCastException here.
+        VerifyBlinkingDialog dialog = (VerifyBlinkingDialog) this;
+        hbe.getClass();
+        // Must stay last: everything above has succeeded once this line is reached.
+        injectionDone = true;
+    }
 }
